When a binding feeds the education story page a wrong object through one of its loosely typed sources (viewProvider, trackerProvider or storyProvider), createView fails with a bare ClassCastException from a plain cast. The message names at most the two classes involved, not which of the three sources was mis-bound, so tracing the faulty wiring means stepping through the factory by hand.

Failures should still be ClassCastException, thrown at the same point, so existing handling keeps working. The message should name the source, the type it actually supplied and the type the page expects. Null results must keep passing through as they do now.

createView resolves eight dependencies in a fixed order and passes them, positionally, into the EducationStoryPage constructor. Four of them come from typed providers and need no conversion. Three do not. viewProvider is a raw Provider. trackerProvider is a ScreenFactoryProvider and storyProvider is a SessionFactory, neither typed as Provider. Each of these three results goes through a plain Java cast, to CombinedAnalyticsTracker, ScreenFactory and ArrayDispatcher respectively. The field comments already warn that any other type fails with ClassCastException.

That failure is correct, but it is hard to act on. A runtime cast failure usually names the class of the object and the target class. It says nothing about which field produced the object. Because the three casts sit on neighbouring lines of one method, the stack trace points into createView, and the line number is the only clue to which binding is wrong. The type is the more informative part of the message, and that part is left to the runtime. For a factory whose whole purpose is to wire these three loosely typed sources into one page, the error should say which source broke and what it handed over.

I want to keep the exception type. Anything that catches ClassCastException around view inflation today should still catch it, and the class comments already promise that exception. So I will not switch to IllegalStateException or IllegalArgumentException, even though either might read more naturally. The throw also has to happen exactly where the cast happens now. The providers are called in a fixed order, and earlier get() calls such as pageDataProvider and navigatorProvider may have side effects. Pulling the three checks to the top of the method would change which providers have been called when the failure fires. So each check replaces its own cast in place, and the order of the get() calls stays as it is.

The mechanism is a small private static generic helper. It takes the raw value, the expected Class and the field name, and returns the value typed. It uses expected.isInstance to decide, and expected.cast to produce the typed result, so no unchecked cast is needed. On a mismatch it throws ClassCastException with a message built from the field name, value.getClass().getName() and expected.getName(). Class and its methods are in java.lang, so no import is needed.

The main edge case is null. A plain cast of null succeeds, and today a provider returning null simply hands null on to EducationStoryPage. The helper must not turn that into an exception, or I would be adding a null guard that nobody asked for and changing behaviour callers may rely on. So the helper returns null when the value is null. Class.cast accepts null and returns it, and the explicit null check also keeps value.getClass() from ever being called on null.

Here is one example. Suppose viewProvider is mis-bound and returns the String "x". Under the present lines, the cast on the analyticsTracker line throws a ClassCastException whose runtime message roughly says that java.lang.String cannot be cast to analytics.CombinedAnalyticsTracker, with nothing about viewProvider. Under the new lines, the same line throws a ClassCastException reading "viewProvider supplied java.lang.String but EducationStoryPage expects analytics.CombinedAnalyticsTracker". In both cases the throw happens after pageDataProvider and navigatorProvider have been called, and before trackerProvider is called.

A second example: storyProvider returns null. Today story is null and the page is constructed with a null story argument. With the change, requireType sees null, returns null, and the page is constructed exactly as before.

Besides the method body, some comments must stay true. The class header, the viewProvider and trackerProvider field comments, and the note above the return statement all describe a failed "cast". They should now say that the failure is still a ClassCastException but carries a message naming the source field. The four typed providers and the view-model factory hand-off are untouched, and so is the constructor signature, so nothing that builds this factory has to change.

A test should pin down four cases. First, a wrong type from each of the three loose sources gives a ClassCastException whose message contains the field name, the actual class name and the expected class name. Second, a null from each loose source still reaches EducationStoryPage without an exception. Third, correctly typed values produce a page as before. Fourth, when viewProvider fails, trackerProvider and storyProvider have not been called, but pageDataProvider and navigatorProvider have, which confirms the order of side effects is preserved.

@@ -3,7 +3,9 @@
  * casts the raw or non-Provider ones to the types the page expects. It passes them, with the
  * context, attribute set, the EducationStoryViewModel.Factory and a new TabsPathFactory, into an
  * EducationStoryPage. The view-model factory is handed over rather than called here, because its
- * create needs a story token and page that are not available in this class.
+ * create needs a story token and page that are not available in this class. A loosely typed
+ * provider that yields the wrong type still fails with ClassCastException, but the message names
+ * the provider field, the type it supplied and the type the page expects.
  */
 package com.eldarix.user.education;
 
@@ -28,14 +30,15 @@
   public final Provider<NavigationHost> pageDataProvider;
   public final Provider<DialogCallbacks> navigatorProvider;
   /**
-   * Raw Provider; createView casts its result to CombinedAnalyticsTracker, so any other type fails
-   * there with ClassCastException.
+   * Raw Provider; createView checks its result against CombinedAnalyticsTracker, so any other type
+   * fails there with a ClassCastException naming this field. A null result passes through.
    */
   public final Provider viewProvider;
   public final EducationStoryViewModel.Factory pageFactory;
   /**
-   * Not typed as a Provider but exposes get(); createView casts its result to ScreenFactory, and
-   * storyProvider's result to ArrayDispatcher.
+   * Not typed as a Provider but exposes get(); createView checks its result against ScreenFactory,
+   * and storyProvider's result against ArrayDispatcher, failing with a ClassCastException that
+   * names the field. A null result passes through.
    */
   public final ScreenFactoryProvider trackerProvider;
   public final Provider<RefWatcher> eventsProvider;
@@ -60,15 +63,30 @@
   public final View createView(Context context, AttributeSet attributeSet) {
     NavigationHost pageData = pageDataProvider.get();
     DialogCallbacks navigator = navigatorProvider.get();
-    CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) viewProvider.get();
-    ScreenFactory action = (ScreenFactory) trackerProvider.get();
+    CombinedAnalyticsTracker analyticsTracker =
+        requireType(viewProvider.get(), CombinedAnalyticsTracker.class, "viewProvider");
+    ScreenFactory action = requireType(trackerProvider.get(), ScreenFactory.class, "trackerProvider");
     RefWatcher events = eventsProvider.get();
-    ArrayDispatcher story = (ArrayDispatcher) storyProvider.get();
+    ArrayDispatcher story = requireType(storyProvider.get(), ArrayDispatcher.class, "storyProvider");
     TabsPathFactory tabsPathFactory = new TabsPathFactory();
     ExperimentRegistry tracer = tracerProvider.get();
     EducationStoryViewModel.Factory pageFactory = this.pageFactory;
     // Arguments are positional and must follow EducationStoryPage's constructor order. A failed
-    // cast above throws ClassCastException before this line runs.
+    // type check above throws ClassCastException, naming the provider, before this line runs.
     return new EducationStoryPage(context, attributeSet, pageData, navigator, analyticsTracker, pageFactory, action, events, story, tabsPathFactory, tracer);
   }
+
+  /**
+   * Casts a value read from one of the loosely typed providers to the type EducationStoryPage
+   * expects. A null value passes through, as a plain cast would let it. Any other mismatch throws
+   * ClassCastException whose message names the provider field, the type it supplied and the
+   * expected type, so a wrong binding can be traced from the message alone.
+   */
+  private static <T> T requireType(Object value, Class<T> expected, String providerName) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+        + " but EducationStoryPage expects " + expected.getName());
+  }
 }
